The list adapter picks a row's layout and holder only when a style names the row's exact runtime class. A row whose class is a subclass of a registered DTO class makes the list throw as soon as it is laid out. That includes an anonymous subclass made with double-brace initialisation, a style the screens already use for their style lists. The same happens when a style is meant to cover every DTO implementing a shared interface. Rows should find the style of their nearest registered ancestor or interface. Existing exact-class registrations must behave exactly as today.

Today getItemViewType takes the row's getClass() and scans styles for an entry whose dto is identical to that class. The first identical entry's index becomes the view type. If none is identical it throws IllegalStateException with "No YsDtoStyle for " plus the class name. Identity on Class objects means the lookup ignores the type hierarchy. A row that is an instance of a registered DTO but not of exactly that class counts as unregistered.

This is not an exotic case in this program. The screens build their style lists as anonymous ArrayList subclasses with double-brace initialisation, so the same habit applied to a DTO is likely. Say a style is registered for a class A, and a row is built as new A() {{ ... }}. getClass() then returns the anonymous subclass, not A. Under the present lines that row throws, even though the holder for A could bind it. Under the new lines the lookup climbs from the anonymous class to A and returns A's index. Specialised DTOs that only add fields hit the same wall and need a duplicate style entry each.

I want the resolution order to be predictable and to keep every current mapping. The exact class is tried first, over the whole styles list, returning the first identical entry as now. Only when that fails does the search move to the superclass, then its superclass, and so on up the chain. The nearest registered ancestor wins, because its holder is the most specific one that can bind the row. Interfaces come last. If no class in the chain is registered, the first style whose dto is an interface assignable from the row's class is used. Interfaces have no nearest order among themselves, so list order is the only fair tie-breaker, and it matches how the exact match already treats duplicates.

The code itself suggests a simpler option: swap the == for dto.isAssignableFrom(type) in the existing loop. That would make list order decide between a parent and a child style. If a screen registers A before a subclass B, every B row would bind with A's holder. That would silently change what callers get today, so I keep identity as the first pass. Assignability is only the fallback, through the superclass walk and then the interface scan.

The change splits into a small helper that finds the index of an identical dto, and one that runs the three stages and returns -1 when nothing fits. getItemViewType keeps the throwing behaviour and its message text for that -1 case. So a row with no fitting style still fails loudly and says which class was missing. The walk stops when getSuperclass() returns null. A style naming Object would therefore act as a catch-all, which seems a reasonable reading of such a registration. The interface pass checks dto for null before calling isInterface. The old identity check tolerated a null dto, and the new code should not start throwing a NullPointerException for the same styles list.

Binding needs no change. onBindViewHolder already hands the row to holder.setData under an unchecked cast. A holder written for A receives a subclass of A, which it can treat as an A. onCreateViewHolder still takes styles.get(viewType), so the index returned from any stage picks the right layout and holder. The class comment claims a row's class finds its style; it has to describe the new order, or it would read as the old exact-only rule.

For a row whose exact class is registered, nothing differs. The first pass returns the same first identical index the old loop returned, and no further work is done. The extra cost appears only for rows that used to throw, and the superclass walk is bounded by the depth of the DTO hierarchy. I leave the lookup uncached. The styles lists are short, and this keeps the adapter free of state that could drift if a caller changed its style list.

A test should check four things. A row of a registered class gets the same view type as before. An anonymous subclass of that class gets the parent's view type. Registering both a parent and its child, in either order, gives child rows the child's style. A row matching only an interface style gets that style. A class that fits nothing should still throw IllegalStateException with the same message.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * A list of rows of several kinds: each row's class finds its YsDtoStyle, which gives the item
- * layout and the holder (built through its (View, Context) constructor) that binds the row.
+ * A list of rows of several kinds: each row's class finds its YsDtoStyle (the one naming that
+ * class, else the one naming its nearest superclass, else the first naming an interface it
+ * implements), which gives the item layout and the holder (built through its (View, Context)
+ * constructor) that binds the row.
  */
 public class YsBaseAdapter extends RecyclerView.Adapter<YsRvBaseHolder> {
     private final Context context;
@@ -38,12 +40,41 @@
     @Override
     public int getItemViewType(int position) {
         Class<?> type = items.get(position).getClass();
+        int viewType = findStyle(type);
+        if (viewType < 0) {
+            throw new IllegalStateException("No YsDtoStyle for " + type.getName());
+        }
+        return viewType;
+    }
+
+    /**
+     * Index of the style for rows of the given class: a style naming the class itself wins, then
+     * the one naming its nearest superclass, then the first style naming an interface it
+     * implements. Returns -1 when none fits.
+     */
+    private int findStyle(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            int index = indexOfDto(c);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            Class<?> dto = styles.get(i).dto;
+            if (dto != null && dto.isInterface() && dto.isAssignableFrom(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDto(Class<?> type) {
         for (int i = 0; i < styles.size(); i++) {
             if (styles.get(i).dto == type) {
                 return i;
             }
         }
-        throw new IllegalStateException("No YsDtoStyle for " + type.getName());
+        return -1;
     }
 
     @NonNull
